The tick entrance uses fixed timings for every step. The tick starts drawing 200 ms after startEntrance. The labels rise over 200 ms. finishEntrance waits 500 ms, then the move lasts 360 ms and the tick fades over 200 ms. The screens that use this view (app lock, safe box, full charging and the done pages) all get exactly the same pacing and cannot make it faster or slower. Callers should be able to set each of these delays and durations on the view before it plays. If they set nothing, today's values and behaviour stay as they are. Negative values should be rejected clearly.

Five timings are written in as literals today. startEntrance hands 200L to tickView.startAnimation, so the tick begins drawing after 200 ms. onTickStart builds an AnimatorSet with setDuration(200L) to bring the label container up 100 px while fading it in. finishEntrance sets up three things: the tick fade, with alphaAnimator.setDuration(200L); the move, with animatorSet.setDuration(360L); and the delay before the move, with a Handler postDelayed of 500L. None of these can be changed from outside, so every screen that creates a TickEntranceView gets the same rhythm.

This view is built in several places: the safe box promote activity, the app lock done activity, two done page activities and the full charging done activity. They are different screens and could reasonably want different pacing. A quick confirmation might want a shorter pause before content appears. A screen that loads its content slowly might want a longer one. Right now the only choice is to fork the class, so per-instance timing is the natural gap to close.

I will keep the timings as instance fields, one for each place a literal is used now. Each field starts from a named default that equals today's literal: tick start delay 200, label reveal 200, finish delay 500, move 360, tick fade 200. A caller that never touches them gets exactly the same numbers, so behaviour is unchanged for anyone who does not opt in. The defaults become private static final constants so the values are named once and the class header comment can point at them.

I looked at other ways to do this. One is a constructor argument or a timing object passed in. Every current caller uses the one-argument constructor, and each caller would have to build that object. Adding setters leaves the constructor alone and lets a caller change only the one value it cares about. Another option is to add the setters to the EntranceView interface. That would force every other implementation of the interface to carry them, and the timings belong to this tick animation in particular. So the setters go on this class only. Callers that hold the view through the interface can keep doing so. Callers that want custom pacing already create it as a TickEntranceView.

Validation is simple. A negative delay or duration makes no sense for postDelayed or setDuration, and ObjectAnimator and AnimatorSet reject negative durations themselves. That failure would only show up later, deep inside onTickStart or finishEntrance. I want it to fail at the setter, naming which value was wrong, so a small private helper throws IllegalArgumentException for negative values and otherwise returns the value. Zero is allowed. A zero finish delay still posts to the Handler and runs on the next turn of the looper. A zero move duration still calls onAnimationStart, so the fade starts and onShowContent fires, just with no visible move.

The timing values are read when they are used. The tick start delay is read inside startEntrance. The label reveal duration is read when onTickStart builds its set. The fade, move and finish delay are all read inside the one call to finishEntrance that actually runs. Because of this, a setter takes effect for any step that has not started yet. A change made during the finishEntrance pause does not affect the move that is already scheduled, because that AnimatorSet and its duration were fixed when finishEntrance ran. I will describe this in the setters' comments so nobody expects a running animation to retime itself.

Comments need attention because several of them state the literal numbers. The class header says "fades in over 200 ms", "after 500 ms" and "a 360 ms move". It will describe the sequence without fixed numbers and list the defaults instead. The comment above tickView.startAnimation says "after 200 ms" and will instead name the configurable delay and its default. The comment in finishEntrance says the fade has "its own 200 ms duration" and that the tick is gone well before the 360 ms move ends. That stays true only with the defaults. A caller could set a fade longer than the move, so the comment will say the claim holds for the defaults. The comment in onAnimationStart says content appears "about 500 ms after finishEntrance" and will name the finish delay instead.

I will keep the fade independent of the move rather than clamping it to the move's length. The fade is started from the move's onAnimationStart and runs on its own, so a fade longer than the move simply keeps going after the move stops. That looks odd but does no harm, and clamping would quietly ignore what the caller asked for.

Here is an example with the defaults. finishEntrance is called at time t. The Handler posts the move for t+500. The move runs from t+500 to t+860. The fade starts at t+500 and ends at t+700. onShowContent fires at about t+500. These numbers are the same before and after the change, because the fields start at 200, 360 and 500.

Now a tuned example. Before startEntrance a caller sets the finish delay to 0, the move to 240 and the fade to 120. Today those calls do not exist, and the timeline is the one above. With the change, finishEntrance at time t posts the move with a 0 delay, so it runs on the next looper message. The move lasts 240 ms, the tick fades over 120 ms, and onShowContent fires almost immediately instead of half a second later. If the same caller passes -1 for the move, the setter throws IllegalArgumentException with a message naming the move duration and the value -1. Nothing is stored, and the move keeps its previous value.

The rest of finishEntrance stays as it is. It still uses the translate distance from the two dimension resources. The tick still moves further by a tenth of the label container height. The tick still scales to 0.3, and the move still uses EaseInOutInterpolator while the fade uses EaseOutInterpolator. The isScheduled and isDestroyed checks are unchanged. The pendingRunnable path through runPendingAction still calls the same finishEntrance and therefore uses the same configured timings. Apart from the header and the other comments, the changes are in seven places in the code: the new constant and field block, the label reveal duration in onTickStart, the startAnimation call and its comment, the fade duration, the move duration with its comment, the onAnimationStart comment, and the postDelayed delay. The setters and the validation helper go after setLabelTitle.

A test should confirm the following. A freshly built view passes 200 to tickView.startAnimation. A view whose tick start delay is set to 50 passes 50. After finishEntrance, the move set reports the configured duration and the fade reports its own. Each setter rejects -1 with IllegalArgumentException and accepts 0. A zero finish delay still starts the move and calls onShowContent once. With a Robolectric looper, the test can advance time by exactly the configured finish delay and check that the move has started at that point and not before.

Existing callers do not need to change. They keep building the view with the one-argument constructor and calling the same interface methods, and the timings they get are the current literals.

@@ -1,10 +1,12 @@
 /*
  * An entrance that draws an animated tick, then shifts the tick and labels to make room for
  * content. startEntrance sets a tick listener and starts the tick. When the tick starts, the label
- * container rises 100 px into place and fades in over 200 ms; when it ends, a deferred finish is
- * stored and the listener is told it is ready. finishEntrance runs once: after 500 ms it plays a
- * 360 ms move that shrinks the tick to 30%, and as that move begins the tick fades out and the
- * listener is told to show content.
+ * container rises 100 px into place and fades in; when it ends, a deferred finish is stored and
+ * the listener is told it is ready. finishEntrance runs once: after a pause it plays a move that
+ * shrinks the tick to 30%, and as that move begins the tick fades out and the listener is told to
+ * show content. Each delay and duration defaults to the constants below (200 ms tick delay,
+ * 200 ms label reveal, 500 ms pause, 360 ms move, 200 ms fade) and can be changed per view with
+ * the timing setters.
  */
 package com.ralrilin.privacy;
 
@@ -35,6 +37,21 @@
      */
     private boolean isScheduled;
 
+    private static final long DEFAULT_TICK_START_DELAY = 200L;
+    private static final long DEFAULT_LABEL_REVEAL_DURATION = 200L;
+    private static final long DEFAULT_FINISH_DELAY = 500L;
+    private static final long DEFAULT_MOVE_DURATION = 360L;
+    private static final long DEFAULT_TICK_FADE_DURATION = 200L;
+
+    /**
+     * Timings read when each step starts, so a change affects only steps that have not begun.
+     */
+    private long tickStartDelay = DEFAULT_TICK_START_DELAY;
+    private long labelRevealDuration = DEFAULT_LABEL_REVEAL_DURATION;
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private long tickFadeDuration = DEFAULT_TICK_FADE_DURATION;
+
     public TickEntranceView(Context context) {
         super(context);
         inflate(context, R.layout.tick_entrance, this);
@@ -65,7 +82,7 @@
                     ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(labelContainer, "translationY", 100.0F, 0.0F);
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(labelContainer, "alpha", 0.0F, 1.0F);
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(200L);
+                    animatorSet.setDuration(labelRevealDuration);
                     animatorSet.playTogether(alphaAnimator, translateAnimator);
                     animatorSet.start();
                 }
@@ -88,8 +105,9 @@
                 }
             }
         });
-        // Plays the tick drawing animation: 320 ms along a (0.4, 0, 0.2, 1) cubic curve, after 200 ms.
-        this.tickView.startAnimation(200L);
+        // Plays the tick drawing animation: 320 ms along a (0.4, 0, 0.2, 1) cubic curve, after
+        // tickStartDelay (200 ms by default).
+        this.tickView.startAnimation(tickStartDelay);
     }
 
     @Override
@@ -106,7 +124,7 @@
         float dp48 = getResources().getDimensionPixelSize(R.dimen.m1);
         float translateDistance = (dp64 - dp48);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tickView, "alpha", 1.0F, 0.0F);
-        alphaAnimator.setDuration(200L);
+        alphaAnimator.setDuration(tickFadeDuration);
         alphaAnimator.setInterpolator(new EaseOutInterpolator());
         ObjectAnimator tickViewScaleX = ObjectAnimator.ofFloat(tickView, "scaleX", 1.0F, 0.3F);
         ObjectAnimator tickViewScaleY = ObjectAnimator.ofFloat(tickView, "scaleY", 1.0F, 0.3F);
@@ -117,11 +135,11 @@
         ObjectAnimator labelViewMoveY = ObjectAnimator.ofFloat(labelContainer, "translationY", 0.0F, translateDistance);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(labelViewMoveY, tickViewMoveY, tickViewScaleX, tickViewScaleY);
-        // These settings cover the four moves and scales; the fade uses its own 200 ms duration
-        // and EaseOutInterpolator and is started from onAnimationStart, so the tick is gone well
-        // before the 360 ms move ends.
+        // These settings cover the four moves and scales; the fade uses its own tickFadeDuration
+        // and EaseOutInterpolator and is started from onAnimationStart, so with the defaults the
+        // tick is gone well before the 360 ms move ends. The fade is not clamped to the move.
         animatorSet.setInterpolator(new EaseInOutInterpolator());
-        animatorSet.setDuration(360L);
+        animatorSet.setDuration(moveDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -129,8 +147,8 @@
                 if (!isDestroyed) {
                     alphaAnimator.start();
                     if (listener != null) {
-                        // Content is shown as the move begins, about 500 ms after finishEntrance,
-                        // not when the move ends.
+                        // Content is shown as the move begins, about finishDelay (500 ms by
+                        // default) after finishEntrance, not when the move ends.
                         listener.onShowContent();
                     }
                 }
@@ -145,7 +163,7 @@
                     animatorSet.start();
                 }
             }
-        }, 500L);
+        }, finishDelay);
     }
 
     @Override
@@ -188,4 +206,46 @@
     public final void setLabelTitle(CharSequence title) {
         titleText.setText(title);
     }
+
+    /**
+     * Sets the delay before the tick starts drawing; read by startEntrance.
+     */
+    public final void setTickStartDelay(long delayMillis) {
+        tickStartDelay = checkTiming(delayMillis, "tickStartDelay");
+    }
+
+    /**
+     * Sets how long the label container takes to rise and fade in; read when the tick starts.
+     */
+    public final void setLabelRevealDuration(long durationMillis) {
+        labelRevealDuration = checkTiming(durationMillis, "labelRevealDuration");
+    }
+
+    /**
+     * Sets the pause between finishEntrance and the start of the move; read by finishEntrance.
+     */
+    public final void setFinishDelay(long delayMillis) {
+        finishDelay = checkTiming(delayMillis, "finishDelay");
+    }
+
+    /**
+     * Sets how long the tick and labels take to move; read by finishEntrance.
+     */
+    public final void setMoveDuration(long durationMillis) {
+        moveDuration = checkTiming(durationMillis, "moveDuration");
+    }
+
+    /**
+     * Sets how long the tick takes to fade out once the move begins; read by finishEntrance.
+     */
+    public final void setTickFadeDuration(long durationMillis) {
+        tickFadeDuration = checkTiming(durationMillis, "tickFadeDuration");
+    }
+
+    private static long checkTiming(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
